The two buttons of the app settings dialog are wired separately, although they follow the same steps: bind the action to its local dependencies, then remember a click lambda keyed on the bound action. The comment explaining that keying speaks only of the primary button, so a later change to one button can easily miss the other. The wiring should exist once and serve both buttons. Labels, clicks and the rule that a missing secondary label means no secondary button must stay the same. A secondary action without a label need no longer be bound.

AppSettingsModal currently prepares each button in two steps that sit apart from each other. Near the top it binds the actions with withLocalDependencies, into primaryActionWithDependencies and secondaryActionWithDependencies. Further down, in the DialogModal call, it builds two DialogModalButton values, and each one remembers an onClick lambda whose key is the matching bound action. The two sequences differ only in the label, the action and a safe call on the secondary side.

The cost of this is mostly in upkeep. The remember key has to be the same bound action that the lambda captures. If someone changes the key or the captured value for one button only, that button can keep a stale lambda while the other one works. The comment that explains the keying mentions only the primary click lambda, so a reader has to work out that the secondary button relies on the same rule.

I want one private composable, actionButton, that takes the label and an Action? and returns the DialogModalButton. The binding, the remember key and the invocation then sit next to each other, and the comment about keying moves there and covers both buttons. Sharing only the onClick lambda would be a smaller step, but the two DialogModalButton constructions would remain, and so would two bound values that must be matched with the right button. Taking the unbound action as the parameter means a call site cannot forget to bind it.

The parameter has to be nullable, because the present code already handles a secondary label that arrives with a null secondaryAction. The primary action goes through the same parameter without trouble, since a non-null Action is accepted where Action? is expected. Inside the helper the safe calls do nothing special for a non-null action: it is bound, and the click invokes the bound action. The function has to be @Composable because it calls remember, and a lower-case name fits a composable that returns a value. Such a function has no restart scope of its own, so the composition reads made while binding still belong to the enclosing composable, as they do now.

Two inputs show what stays the same. With primaryButton "Open" and secondaryButton "Later" and a null secondaryAction, the present lines produce a companion button labelled "Later" whose lambda is remembered under the key null and does nothing on click. The helper gives the same result, because action?.withLocalDependencies() is null and so is the key. The button labelled "Open" still invokes the bound primary action on click.

The second input has a small difference. With secondaryButton null and a non-null secondaryAction, the present lines bind the action and then never use the result, because the let block is skipped and companionButton is null. In the new form the binding happens inside that let block, so it is skipped as well, and companionButton is still null. Binding probably only reads composition locals and returns an Action, so skipping it should have no visible effect, but withLocalDependencies should be checked for side effects. Calling a composable inside let is fine because let is inline, and the current block already calls remember there.

The order of evaluation moves slightly too. Today both actions are bound before the icon is looked up through LocalResourceProvider, whereas afterwards each action is bound while the arguments of DialogModal are evaluated. Neither step uses the result of the other, so the order should not matter. The file's opening comment says that both actions are bound among the inputs resolved first, which would become false, so it has to describe the helper and say that an unlabelled secondary action is not bound. All the types involved are already imported.

A test should pin down the behaviour and leave the helper itself alone. It should compose the dialog with both labels and check that each click invokes its own action, since swapped arguments are the likeliest slip here. It should also check that a null secondary label gives no second button even when an action is supplied, and that a labelled button with a null action can be clicked without failing. A recomposition with a different primary action should make the next click invoke the new one, which guards the remember key.

@@ -1,9 +1,10 @@
 /*
  * Renders a server-driven app settings dialog by passing title, body, close icon and buttons to
- * DialogModal. It first resolves its inputs from the composition: the Modal from LocalModal, both
- * actions bound with withLocalDependencies, and the close icon name turned into a drawable id. The
- * close icon dismisses that modal, and each button invokes its bound action. A secondary button
- * appears only when its label is non-null, so a secondary action with no label is never shown.
+ * DialogModal. It first resolves two inputs from the composition: the Modal from LocalModal, and
+ * the close icon name turned into a drawable id. The close icon dismisses that modal. Both buttons
+ * are built by actionButton, which binds the action with withLocalDependencies and invokes the
+ * bound action on click. A secondary button appears only when its label is non-null, so a secondary
+ * action with no label is neither bound nor shown.
  */
 package com.weather.corgikit.sdui.rendernodes
 
@@ -24,6 +25,19 @@
 import org.koin.compose.koinInject
 
 private const val TAG = "AppSettingsModal"
+
+// Builds a dialog button whose click invokes the given action, bound to its local dependencies.
+// Binding runs on every composition that builds the button, and the bound action is the key of the
+// remembered click lambda, so that lambda is rebuilt only when the bound action is no longer equal
+// to the previous one. With a null action the button is still built, but its click does nothing.
+@Composable
+private fun actionButton(text: String, action: Action?): DialogModalButton {
+    val boundAction: Action? = action?.withLocalDependencies()
+    return DialogModalButton(
+        text = text,
+        onClick = remember(boundAction) { { boundAction?.invoke() } }
+    )
+}
 
 @Composable
 fun AppSettingsModal(
@@ -52,11 +66,6 @@
     }
 
     val modal: Modal = LocalModal.current
-    // Binding runs on every composition, and the bound action is the key of the remembered primary
-    // click lambda below, so that lambda is rebuilt only when the bound action is no longer equal
-    // to the previous one.
-    val primaryActionWithDependencies: Action = primaryAction.withLocalDependencies()
-    val secondaryActionWithDependencies: Action? = secondaryAction?.withLocalDependencies()
     // The icon is given as a resource name and becomes a drawable id here for the shelf image.
     val icon: Int = LocalResourceProvider.current.drawable(closeIcon)
 
@@ -69,15 +78,9 @@
             center = ShelfAction.TextAction(title),
         ),
         text = TextTemplate(body),
-        button = DialogModalButton(
-            text = primaryButton,
-            onClick = remember(primaryActionWithDependencies) { { primaryActionWithDependencies.invoke() } }
-        ),
+        button = actionButton(text = primaryButton, action = primaryAction),
         companionButton = secondaryButton?.let { text ->
-            DialogModalButton(
-                text = text,
-                onClick = remember(secondaryActionWithDependencies) { { secondaryActionWithDependencies?.invoke() } }
-            )
+            actionButton(text = text, action = secondaryAction)
         },
     )
 }
